Picture sizes only ever come from the regular output sizes for the picture format, so the slower, higher-resolution stills that burst-capable Camera2 devices report separately are never offered. Callers that want the full sensor resolution should be able to opt in, while existing callers keep today's list unchanged.

Today the picture section asks the stream configuration map for getOutputSizes(pictureFormat) and turns each size into a CameraSize and an AspectRatio, swapping width and height when swappedDimensions is set. On devices with the BURST_CAPTURE capability, Camera2 reports some larger sizes only through getHighResolutionOutputSizes, because they cannot be captured at full frame rate. Those sizes never reach pictureSizes or pictureRatios, so an app building on these capabilities cannot offer the sensor's largest stills even when that is exactly what it wants.

I don't want to make high-resolution sizes appear for everyone. Such sizes come with slower capture, and callers that pick the largest picture size would suddenly choose one of them. So I keep the existing four-argument constructor as it is and have it delegate with the option switched off. A second constructor takes an extra includeHighResolutionSizes flag and does the real work, beginning with super() as before. A setter after construction would not fit, because the class fills everything once in the constructor and keeps no state of its own.

When the flag is set, the picture block makes a second pass over getHighResolutionOutputSizes(pictureFormat) right after the regular sizes. That method returns null when the device lacks burst capture, so a null array simply adds nothing. The same swap rule applies, so ratios stay consistent with the sizes they belong to. The regular sizes come first, so their order does not change. Video sizes, fps ranges and formats are not affected. The pictureFormat check and both exceptions work as before, because the new pass only runs inside the supported branch.

Suppose a device lists 4000x3000 as a regular size and 8000x6000 only as a high-resolution size, with swappedDimensions set. Today, and with the flag off, pictureSizes holds 3000x4000 alone. With the flag on it holds 3000x4000 and then 6000x8000, and the 8000x6000 ratio is added after swapping. A device without burst capture gives identical results either way. A test should cover both flag values, a null high-resolution array, and the swap applied to the extra sizes.

@@ -50,6 +50,14 @@
      * reaches the caller.
      */
     public Camera2Capabilities(CameraManager cameraManager, String cameraId, boolean swappedDimensions, int pictureFormat) throws CameraAccessException {
+        this(cameraManager, cameraId, swappedDimensions, pictureFormat, false);
+    }
+
+    /**
+     * Same as the constructor above; when includeHighResolutionSizes is set, the slower
+     * high-resolution output sizes of pictureFormat are listed as picture sizes too.
+     */
+    public Camera2Capabilities(CameraManager cameraManager, String cameraId, boolean swappedDimensions, int pictureFormat, boolean includeHighResolutionSizes) throws CameraAccessException {
         super();
         // Creates the shared mapper on first use so that later instances reuse the same one.
         if (Camera2Mapper.instance == null) {
@@ -154,6 +162,19 @@
                     this.pictureSizes.add(new CameraSize(width2, height2));
                     this.pictureRatios.add(AspectRatio.of(width2, height2));
                 }
+                // High-resolution sizes follow the regular ones when asked for; a null array means
+                // the device offers none and adds nothing.
+                if (includeHighResolutionSizes) {
+                    Size[] highResolution = streamConfigurations.getHighResolutionOutputSizes(pictureFormat);
+                    if (highResolution != null) {
+                        for (Size h : highResolution) {
+                            int width5 = swappedDimensions ? h.getHeight() : h.getWidth();
+                            int height5 = swappedDimensions ? h.getWidth() : h.getHeight();
+                            this.pictureSizes.add(new CameraSize(width5, height5));
+                            this.pictureRatios.add(AspectRatio.of(width5, height5));
+                        }
+                    }
+                }
                 // Asks CamcorderProfiles for the profile matching an Integer.MAX_VALUE by
                 // Integer.MAX_VALUE target; its frame width and height then cap the recorder sizes
                 // below.
